A panel that is marked active ignores every change notification for its target, and nothing remembers that it did. Once the panel stops being active, it keeps showing old values until another change happens to arrive or someone refreshes it by hand. Let a panel opt in to catching up: if a refresh was skipped while it was active, it should refresh once on leaving that state, however many notifications came in. Switching target or forcing a refresh in between should cancel the catch-up. Panels that do not opt in must behave exactly as today.

The three notification methods, refreshIfTarget, handleUpdate and handleChange, all begin their condition with a check that the panel is not active. When the panel is active the whole condition is false, the method returns, and the notification leaves no trace. On the other side, setActive only stores the flag. So the information that the target changed during the active period is lost at the moment it arrives, and nothing at the end of that period can make up for it.

A short sequence shows the effect. Take a panel whose target is accessor A, call setActive(true), call refreshIfTarget(A) three times, then setActive(false). Under the present lines refresh runs zero times, although A was reported as changed three times, and the panel goes on showing what it showed before. Under the new lines, with the option switched on, the three calls leave one remembered refresh, and setActive(false) runs refresh exactly once. With the option off, the count is still zero.

I make this an option that is off by default, because the active flag can serve two different purposes. One is to hold off redrawing while the user is in the middle of something, and there a late refresh is what one wants. The other is to silence the echo of a change that the panel makes itself, and there the skipped refresh is meant to be skipped. The base class cannot tell these apart, and some subclasses probably rely on the second, so each panel has to choose.

The second purpose also carries a real hazard. Suppose refresh sets the panel active, changes the target, and sets the panel inactive again. With the catch-up enabled, that change is remembered, leaving the active state calls refresh, and the cycle starts over without end. I could add a guard against re-entry, but it would hide a wrong choice of mode and could swallow a genuine change. I prefer to state the restriction in the comment on the setter and leave the default alone.

For the state itself a boolean is enough. A refresh takes no arguments and reads whatever the target holds at that time, so queueing the events would only repeat the same work. It would also raise the question of what to do with an event that is consumed between its arrival and its replay. Judging each event on arrival avoids that: a consumed event passed to handleUpdate while the panel is active triggers nothing today and leaves nothing remembered afterwards.

The three handlers now decide only whether the notification concerns the panel, and a shared private method decides whether to refresh now or to remember it. That moves the active check behind the comparison with the target. The result for an inactive panel is the same, since all the conditions still have to hold. One small difference is that an active panel now calls isConsumed, getAccessor or getPayload on the event, where it used to stop before them. These look like plain getters, so probably nothing notices, but it is worth a quick check.

Threading deserves some care, because setActive is synchronized today while isActive is not. If a handler saw the panel as active and recorded its refresh just after setActive(false) had looked for one, the catch-up would be lost again. So the check and the recording happen together under the panel's monitor, and setActive writes the flag and takes the remembered refresh under the same monitor. In the shared method I still ask isActive rather than read the field, so that a subclass overriding it keeps its say.

The refresh itself must not run inside that block. It is subclass code that may take other locks, and holding the panel's monitor during it invites a deadlock. That is why setActive changes from a synchronized method to one with a synchronized block, followed by the call. The remembered flag is cleared before refresh starts, so a notification that arrives during the refresh is not wiped out afterwards. The catch-up runs on the thread that calls setActive, so a panel that opts in should leave the active state on the event dispatch thread.

A change of target needs a decision too. Assigning the target marks the panel modified but does not refresh there, and a remembered refresh belongs to the old target. If A changes while the panel is active and the target then becomes B, leaving the active state should not produce a refresh on behalf of A. I clear the remembered refresh just before the new target is stored. In that order, a notification for B arriving right after the assignment is kept, and the worst a concurrent late one for A can cause is one spare refresh.

The method forceRefresh ignores the active flag today and always refreshes, and that stays. Once it has run, an earlier skipped notification has nothing left to add, so it clears the remembered refresh first. A subclass that calls its own refresh directly does not get this treatment, since the base class has no hook into that call. Such a panel may refresh one extra time when it leaves the active state, which costs a redraw and nothing more.

As for callers, SceneNode takes an AbstractPanel out of a property map and SettingEditorFactory passes one to a helper method. Both keep compiling, because no existing signature changes in a way they depend on. Losing the synchronized modifier on setActive is not part of its signature, and the flag is still written under the same monitor. For a panel that never opts in, the remembered flag can never become true, so setActive(false) does what it does now. The comments on the active flag and at the top of the class need rewording to stay true.

A test can use a small subclass that counts its refresh calls. It should pin down zero refreshes by default and one after several skipped notifications with the option on, through each of the three handlers. Other cases are none after a notification for a different accessor or a consumed event, none after the target has been replaced, and none beyond the forced one after forceRefresh. Two last cases are a second setActive(false), which must not refresh again, and switching the option off while a refresh is waiting, which must drop it.

@@ -2,7 +2,8 @@
  * Base Swing panel bound to one Accessor target that calls the subclass refresh when a change
  * notification concerns that target. setTarget resolves the incoming accessor and marks the panel
  * modified. The three notification handlers compare the event's accessor with the target by
- * identity, and skip refresh while the panel is active. A static registry, shared by all
+ * identity, and skip refresh while the panel is active; after setDeferRefresh(true) a skipped
+ * refresh is made up for when the panel stops being active. A static registry, shared by all
  * subclasses, maps accessor classes to Registration values.
  */
 package unnamed;
@@ -33,10 +34,18 @@
     */
    protected boolean modified;
    /**
-    * While true, refreshIfTarget, handleUpdate and handleChange do nothing; the setter is
-    * synchronized but the getter is not.
+    * While true, refreshIfTarget, handleUpdate and handleChange do not refresh; the setter writes
+    * it under the panel's monitor but the getter reads it without.
     */
    private boolean active;
+   /**
+    * When true, a refresh skipped while the panel is active is remembered; false by default.
+    */
+   private boolean deferRefresh;
+   /**
+    * True while a skipped refresh waits to be run; guarded by the panel's monitor.
+    */
+   private boolean refreshPending;
    protected EventBus host;
    /**
     * A second put for the same accessor class replaces the earlier Registration.
@@ -49,8 +58,38 @@
       return this.host;
    }
 
-   public synchronized void setActive(boolean active) {
-      this.active = active;
+   /**
+    * Leaving the active state runs the refresh remembered under setDeferRefresh, if there is one,
+    * on the calling thread.
+    */
+   public void setActive(boolean active) {
+      boolean runPending;
+      synchronized(this) {
+         this.active = active;
+         runPending = !active && this.refreshPending;
+         if (runPending) {
+            this.refreshPending = false;
+         }
+      }
+
+      // Called after the monitor is released, since refresh is subclass code.
+      if (runPending) {
+         this.refresh();
+      }
+
+   }
+
+   /**
+    * With true, refreshes skipped while the panel is active are made up for by a single one when
+    * it stops being active; with false, the default, they are dropped. Leave it off if refresh
+    * itself changes the target while the panel is active, as each refresh would cause another.
+    */
+   public synchronized void setDeferRefresh(boolean deferRefresh) {
+      this.deferRefresh = deferRefresh;
+      if (!deferRefresh) {
+         this.refreshPending = false;
+      }
+
    }
 
    public boolean isActive() {
@@ -71,6 +110,8 @@
          }
       }
 
+      // A skipped refresh concerned the old target; cleared first so none for the new one is lost.
+      this.clearPendingRefresh();
       this.target = t;
       this.modified = true;
    }
@@ -157,29 +198,49 @@
    }
 
    public void refreshIfTarget(Accessor model) {
-      if (!this.isActive() && model == this.target) {
-         this.refresh();
+      if (model == this.target) {
+         this.refreshOrDefer();
       }
 
    }
 
    public void handleUpdate(ModelChangeEvent evt) {
       // Null or already consumed events are ignored.
-      if (!this.isActive() && evt != null && !evt.isConsumed() && evt.getAccessor() == this.target) {
-         this.refresh();
+      if (evt != null && !evt.isConsumed() && evt.getAccessor() == this.target) {
+         this.refreshOrDefer();
       }
 
    }
 
    public void handleChange(ItemsChangeEvent evt) {
       // An event without a payload is ignored.
-      if (!this.isActive() && evt != null && evt.getPayload() != null && evt.getPayload().getAccessor() == this.target) {
-         this.refresh();
-      }
-
+      if (evt != null && evt.getPayload() != null && evt.getPayload().getAccessor() == this.target) {
+         this.refreshOrDefer();
+      }
+
+   }
+
+   /**
+    * Refreshes at once, or only remembers the refresh (under deferRefresh) while active.
+    */
+   private void refreshOrDefer() {
+      synchronized(this) {
+         if (this.isActive()) {
+            // Any number of skipped refreshes collapse into one.
+            this.refreshPending = this.deferRefresh;
+            return;
+         }
+      }
+
+      this.refresh();
+   }
+
+   private synchronized void clearPendingRefresh() {
+      this.refreshPending = false;
    }
 
    public void forceRefresh() {
+      this.clearPendingRefresh();
       // Set before refresh so the refresh sees the panel as modified.
       this.modified = true;
       this.refresh();
